When someone removes an already saved trip from the connection detail screen, the tracking data sent with the deletion confirmation is unreliable. It can describe the trip as not saved, although the confirmation only appears for saved trips. If the screen data has not arrived yet, the confirmation opens with no tracking screen at all. Every deletion confirmation should be tracked, and always as a saved connection. The page chapter should be included whenever the screen data can supply it and simply be absent otherwise. The dialog's texts, its result handling and saving should stay as they are.

The branch for index 8 decides between deleting and saving by comparing the view model's saved status with `TicketState.SAVED`. Only when that comparison holds does it go on to build the confirmation dialog. From that moment the code knows, as far as it can know anything, that the trip is saved. The tracking screen handed to the dialog ignores that knowledge and asks a different source.

That other source is the value of `getScreenData()`. The present lines read it into `value2` and pass `value2.isConnectionSaved` to `StringUtils.toTrackingString` under the key `connection_saved`. So the decision to ask for a deletion and the report about that deletion rest on two separately held values. Nothing in these lines keeps them in step. A trip that has just been saved on this same screen is the likeliest way for them to drift: the status has turned to `SAVED` while the screen data may still hold the flag it was built with. Whether the view model refreshes the screen data on saving still has to be checked, but the report should not hang on it either way.

The second weakness sits in the same block. When `value2` is null, `screen` is set to null and the dialog is created without any tracking screen. Only two of the values in the `TrackingScreen` come from the screen data: the chapter, taken from `value2.item.getAtiName()`, and the saved flag. The screen name is a fixed literal, and the flag need not come from there at all. One missing chapter therefore costs the whole record, even though the user sees exactly the same dialog.

Two inputs show the effect. Take a status of `SAVED` with screen data whose `isConnectionSaved` is false and whose tracking name is, say, "timetable". Today the screen carries `page_chapter2` set to "timetable" and a `connection_saved` string built from false. With the new code the chapter is the same and the string is built from true. Now take a status of `SAVED`, a loaded trip and null screen data. Today `screen` is null. With the new code the dialog gets a "Reise löschen" screen with an empty map in place of the chapter and the same string built from true.

I considered passing the comparison result along as a boolean, so that the status is visibly the origin of the reported value. Inside this branch that boolean can only ever be true, so a parameter would suggest a case that does not exist. The literal `true`, with a comment saying why it holds, is more honest. Reading the saved status a second time while building the screen would be worse, because it would bring back the chance of two readings that disagree.

Another option is to refuse the dialog until screen data is there, so that tracking is always complete. That would put analytics ahead of the user's action, and the confirmation message does not need the screen data: it is formatted from the route label alone. Correcting the flag inside the screen data would reach into the view model and touch whatever else reads that flag, which is more than this problem calls for.

I move the construction into a small private method, `createDeletionScreen`. The surrounding branch is already deeply nested, and what is left there is a single assignment to `screen`, so the call that opens the dialog keeps its form. The method reads the screen data once and uses it only for the chapter. The choice between `Collections.singletonMap` and `Collections.emptyMap` stands directly in the constructor argument, so both take whatever map type the constructor expects and no further import is needed.

The one assumption I want to confirm is that an empty map is acceptable to `TrackingScreen` and whatever sends it. A map of extra page values with no entries is probably treated as no extra values, but a quick look at the consumer is worthwhile. I prefer it to a null map, which may not be allowed there. The other arguments, including the trailing null and 18, are handed over exactly as before.

For callers the difference is confined to tracking. Index 8 is reached both from the save entry of the more-options menu and from a click listener, each time through `showHintOrRun`, and both benefit in the same way. The constructor and the return value of `invoke` keep their shape. The comment at the top of the class gains a sentence on what the confirmation reports, and the one above the status check now says that tracking follows the same reading, so that nobody reconnects the flag to the screen data later.

A test should pin the two disagreeing cases. With the status at `SAVED` and `isConnectionSaved` false, the screen passed to the dialog must describe the connection as saved and still hold the chapter. With the status at `SAVED` and no screen data, the screen must be present, have no `page_chapter2` entry and again say saved. A third case with both values agreeing on saved is worth keeping beside them, since its result must match what the present code gives.

@@ -3,7 +3,8 @@
  * construction and always returns Unit. Index 8 toggles the trip's saved state, asking for
  * deletion confirmation when it is already saved and saving it otherwise. Every other index opens
  * the more-options list dialog. Both dialogs report back to the fragment through their request
- * keys.
+ * keys. The deletion confirmation always carries a tracking screen that reports the trip as saved;
+ * the page chapter is part of it only when the screen data is there to supply it.
  */
 package com.cyletec;
 
@@ -50,7 +51,8 @@
         switch (this.index) {
             case 8: {
                 // Reads the current saved state. Anything other than SAVED, including null, leads
-                // to saveTrip.
+                // to saveTrip. The tracking of the confirmation follows this same reading and not
+                // the saved flag of the screen data.
                 if (this.fragment.getViewModel().getSavedStatusStateValue().getValue() == TicketState.SAVED) {
                     TripDto value = this.fragment.getViewModel().getTrip().getValue();
                     // With no loaded trip nothing is shown, and Unit is still returned.
@@ -61,17 +63,7 @@
                         String string2 = this.fragment.getString(R.string.label_departure_destination, value.getSummary().getDepartureAnchor().getPlaceName(), value.getSummary().getArrivalAnchor().getPlaceName());
                         String string3 = this.fragment.getString(R.string.label_confirm_trip_deletion, string2);
                         int i = R.string.delete;
-                        ConnectionDetailScreenData value2 = this.fragment.getViewModel().getScreenData().getValue();
-                        TrackingScreen screen;
-                        // Tracking data needs screen data; when screen data is absent, the dialog
-                        // gets a null screen.
-                        if (value2 != null) {
-                            // The chapter comes from the item's tracking name, and the saved flag
-                            // is turned into a tracking string.
-                            screen = new TrackingScreen("Reise löschen", false, Collections.singletonMap("page_chapter2", value2.item.getAtiName()), StringUtils.toTrackingString("connection_saved", value2.isConnectionSaved), null, 18);
-                        } else {
-                            screen = null;
-                        }
+                        TrackingScreen screen = createDeletionScreen();
                         // The confirmation result returns under CONFIRM_DELETE_REQUEST_KEY;
                         // nothing is deleted in this method.
                         FragmentUtils.addFragment(this.fragment, DialogArgsFactory.create(ConnectionDetailFragment.CONFIRM_DELETE_REQUEST_KEY, string, string3, i, 0, screen, null, 736), SimpleDialogFragment.TAG);
@@ -92,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Builds the tracking screen of the deletion confirmation. It is only called after the saved
+     * status has read SAVED, so the connection is always reported as saved. The screen data holds
+     * a saved flag of its own, which can differ from that status and is not used here.
+     */
+    private TrackingScreen createDeletionScreen() {
+        ConnectionDetailScreenData screenData = this.fragment.getViewModel().getScreenData().getValue();
+        // Only the chapter, the item's tracking name, needs screen data. Without it the screen is
+        // still tracked, just with no chapter.
+        return new TrackingScreen(
+                "Reise löschen",
+                false,
+                screenData != null
+                        ? Collections.singletonMap("page_chapter2", screenData.item.getAtiName())
+                        : Collections.emptyMap(),
+                StringUtils.toTrackingString("connection_saved", true),
+                null,
+                18);
+    }
 }
